The photo picker callback for the non-resident flow opens the picker even when there is no room left for another photo. If the items already held use up the whole total, the picker is launched with a count of zero, and if they exceed it, with a negative count. Neither is a meaningful request, and the user lands on a screen where nothing useful can be chosen. The picker should open only when at least one more photo fits; otherwise the callback should do nothing. When there is room, the count handed over must stay as it is today.

The callback takes the total from checkParams.e, walks params.x, collects every item that is not an f650.a_2 into a list, and subtracts that list's size from the total. The result is availableCount, which the comment beside it says is passed to the picker. Nothing between the subtraction and that hand-over asks whether the number still makes sense. The conditions that guard the picker today concern the presence of loaded content and parameters, not how much room those parameters leave.

So the gap is a missing decision rather than wrong arithmetic. With a total of 10 and three counted items the present lines give 7, which is right. With a total of 10 and ten counted items they give 0, and the picker is still asked to open. With a total of 3 and five counted items they give -2, and that goes through as well. How the picker reacts to such values is decided elsewhere; at best it probably shows a screen where nothing can be selected, and a negative limit is probably something it never expects.

I want the callback to treat anything at or below zero as "nothing to open" and return Unit.INSTANCE, the value this branch already returns when it has no parameters to work with. That keeps the contract simple: whoever invokes it gets the same result object whether or not a navigation took place. For the examples above, 7 still goes to the picker unchanged, while 0 and -2 both end the call quietly. A remaining count of 1 is the smallest that opens it, so the comparison has to be less than or equal to zero, not less than one of some other bound.

Clamping the number to zero is the obvious alternative, but it only hides the negative case and still opens a picker that has nothing to offer. Clamping to one would be worse, because it would let the user go past the total. Showing a message that the limit is reached would be friendlier, but I see no text or hook for it here, and it is a product decision. Staying put is the smallest behaviour that is correct by itself.

While doing this I would rather not leave the counting inline. The list of leftover items exists only so that its size can be read, and the branch is already deeply nested. A small private static method that takes the total and the items and counts down for each one that is not an f650.a_2 gives the same number without the list, and it leaves the branch reading as a count, a check and a navigation. ArrayList then has no remaining purpose in the class, so its import goes too.

The router lookup through viewModel.qb().O() currently happens before the count. I move it below the new check, so the router is requested only when there is somewhere to go. When there is room, the lookup still happens ahead of the navigation; the one difference is that the items are walked first. I expect that to be harmless, since counting only reads the items and does not touch the view model.

One case deserves a check: a total of 0 with no counted items also stops opening the picker. If some configuration used 0 to mean "no limit", that would matter. The present subtraction gives no sign of it, since one counted item against a total of 0 simply yields -1, so I read the total as a plain maximum. The class comment states when the picker opens and has to mention the new condition, otherwise it would promise more than the code does.

A test should pin the boundary: a total of 10 with nine counted items navigates with 1, with ten it does not navigate, and with eleven it does not either. It should also include some f650.a_2 items in the mix and confirm that they do not reduce the count, and that the returned value is Unit.INSTANCE in every one of these cases.

@@ -1,13 +1,12 @@
 /*
  * Holds a no-argument callback bound to a NonResidentLanbeRioFragment, whose behaviour is picked
  * by kind. Kind 0 returns field R of the view model taken from the fragment's M. Any other kind
- * opens a photo picker, but only when the screen state holds loaded content with parameters. Both
- * branches resolve the view model from M on each call, so the fragment must be able to supply it
- * at that moment.
+ * opens a photo picker, but only when the screen state holds loaded content with parameters and
+ * the items in those parameters leave room for at least one more. With no room left it does
+ * nothing. Both branches resolve the view model from M on each call, so the fragment must be able
+ * to supply it at that moment.
  */
 package v550;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,19 +42,14 @@
                     f650.b params = loadedContent.a;
                     if (params != null) {
                         p550.b checkParams = params.w;
+                        // For example, a total of 10 with three non-f650.a_2 items in x gives 7,
+                        // which is passed to the picker. At 0 or below nothing more can be picked,
+                        // so the picker stays closed.
+                        int availableCount = remainingCount(checkParams.e, (Iterable) params.x);
+                        if (availableCount <= 0) {
+                            return Unit.INSTANCE;
+                        }
                         nkk.b router = viewModel.qb().O();
-                        int total = checkParams.e;
-                        Iterable items = (Iterable) params.x;
-                        // Items that are not f650.a_2 are subtracted from the total
-                        ArrayList otherItems = new ArrayList<>();
-                        for (Object item : items) {
-                            if (!(item instanceof f650.a_2)) {
-                                otherItems.add(item);
-                            }
-                        }
-                        // For example, a total of 10 with three non-f650.a_2 items in x gives 7,
-                        // which is passed to the picker.
-                        int availableCount = total - otherItems.size();
                         // The passport variant is chosen only when checkParams.a is contained in
                         // c650.a_2.a. Any other value, including one the set does not know, falls
                         // back to the default variant.
@@ -68,4 +62,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Items that are not f650.a_2 are subtracted from the total. The result is 0 when they use it
+    // up and negative when there are more of them than the total allows.
+    private static int remainingCount(int total, Iterable items) {
+        int remaining = total;
+        for (Object item : items) {
+            if (!(item instanceof f650.a_2)) {
+                remaining--;
+            }
+        }
+        return remaining;
+    }
 }
